Once hasNext2 answers true, the element is already taken out of the channel and parked in the iterator, and the only way to get it out is next. A consumer that wants to look at the element before deciding to take it cannot do so, and a consumer that stops iterating at that point loses the element silently: the channel's onUndeliveredElement callback never hears about it. The iterator should let a caller look at the claimed element without consuming it, and give it up explicitly so that the callback receives it instead of the element vanishing.

The iterator works in two steps. hasNext2 claims a receive cell by taking a ticket, and on success it stores the cell's element in receiveResult. next reads receiveResult, resets it to NO_RECEIVE_RESULT and returns the element, or throws the receive exception when the stored value is CHANNEL_CLOSED. Between those two calls the element belongs to nobody but this iterator: the ticket is spent, the cell has been read, and cleanPrev has already run on the segment.

That leaves two gaps. The first is that the only accessor is next, and next consumes. A caller that wants to inspect the claimed element, for example to decide whether to stop iterating before taking it, has no way to do so without also taking it. The second gap is worse. If the caller decides not to take the element and simply abandons the iterator, the element is gone. The channel carries an onUndeliveredElement callback exactly for elements that were sent but never delivered, and hasNext2 already respects it on its suspending paths by building a bt handler from onUndelivered and the element before resuming the waiter. Nothing comparable exists once the element sits in receiveResult, so an element that is claimed but never passed to next escapes the callback.

The change I want is two public operations on the iterator: peek, which returns the stored element and leaves it stored, and discard, which clears the stored element and hands it to the channel's onUndeliveredElement callback when there is one. Both only make sense between hasNext2 and next, so they fit the alternating protocol the receiveResult field already describes.

For peek the natural shape is next without the reset. Rather than copy next's body, I move that body into a private helper that takes a flag saying whether to consume. next calls it with true and peek with false. With the flag set the helper behaves exactly as next does now: it resets receiveResult before checking for CHANNEL_CLOSED, throws the channel's receive exception for the closed marker, and returns anything else. It also falls through to CoroutineGuard.fail with the same "`hasNext()` has not been invoked" text when nothing is stored. next's visible behaviour therefore stays as it is. The only difference is one extra call frame.

peek treats the closed marker the way next does, by throwing the receive exception, but it leaves the marker in place. Peeking is meant to be repeatable and side-effect free, so a peek followed by next has to see the same state. If peek reset the marker, the following next would fail with the "has not been invoked" message instead of the receive exception, which would be confusing. When nothing is stored, peek fails the same way next does, because peeking before hasNext2 is the same protocol error.

discard needs different rules. When nothing is pending it returns false and does nothing. Calling it speculatively, for instance in cleanup code that does not know whether hasNext2 was the last call, should be harmless, and failing the way next does would punish that. When the stored value is CHANNEL_CLOSED, discard resets it and returns false. There is no element to hand to the callback, and the reset matches what next does with the marker. A later hasNext2 is unaffected either way, because it already takes the slow path for both NO_RECEIVE_RESULT and CHANNEL_CLOSED and rechecks closure before taking a ticket. When an element is stored, discard resets receiveResult, invokes onUndeliveredElement with the element if the channel has one, and returns true.

The order inside discard matters. I reset receiveResult before calling the callback. If the callback throws, the iterator is already back in its empty state, and a following next cannot hand out an element the application was just told was undelivered. That is the same reset-before-throw ordering next already uses for the closed marker. The callback's exception simply propagates to the caller of discard. I do not swallow it, because hasNext2 also lets exceptions escape freely apart from releasing the continuation claim.

I considered having discard call bt, since that type already pairs onUndelivered with an element. But nothing in these lines shows how bt is invoked apart from being passed as a resume handler, and guessing at its contract would be fragile. Calling onUndelivered directly through Function1, which the file already imports and already reads from the channel in the same raw way, keeps the new code within what the file demonstrably uses. I also considered putting the undelivered handling in next, so that an exception after the reset would route the element to the callback. That would change next's behaviour for every existing caller, which is not what this feature asks for.

Concurrency: the iterator is a single-consumer object. receiveResult is a plain field that hasNext2 and next read and write without synchronisation, and peek and discard follow the same rule. They are meant to be called by the same coroutine between a hasNext2 that answered true and the next call to next. While hasNext2 is suspended, receiveResult is not holding a freshly claimed element. discard called from the consumer at that point finds nothing to drop and returns false, and it does not touch waiter, so the suspension is undisturbed.

Concrete example, with a channel whose onUndeliveredElement is set and a sender that has put "a" into the next cell. Today hasNext2 returns true and receiveResult holds "a". If the consumer stops there, "a" stays in the field until the iterator is collected and the callback is never invoked. With the new operations, peek returns "a" and receiveResult still holds "a", so hasNext2 answers true again through its fast path and next returns "a". If instead the consumer calls discard, receiveResult becomes NO_RECEIVE_RESULT, the callback is invoked once with "a", and discard returns true. A second discard returns false without invoking the callback. A next at that point fails with "`hasNext()` has not been invoked", the same as a second next after one hasNext2 does today.

A second example, for a channel that closed without a cause. hasNext2 stores CHANNEL_CLOSED and returns false. peek throws the channel's receive exception and keeps the marker, so a following next throws the same exception and resets it. If discard is called instead, it resets the marker and returns false without touching the callback, and a subsequent hasNext2 rechecks closure and answers false again.

Several comments have to follow the new behaviour. The class comment should say that peek and discard exist between the two steps and that discard routes the element to onUndeliveredElement. The receiveResult field comment says next consumes the value, and now discard does too, while peek reads without consuming. The fast-path comment in hasNext2 should note that an element already looked at by peek still answers at once. In next, the remark about when the fail call is reached needs discard added as one more way to arrive there.

A test should pin down: peek then next returns the same element once; peek twice returns the same element; discard after hasNext2 invokes onUndeliveredElement exactly once with the claimed element and returns true; discard with nothing pending returns false and invokes nothing; discard on a channel without the callback returns true and does not fail; after a throwing callback, next fails rather than returning the element; and for a closed channel, peek throws the receive exception while leaving next to throw it again, whereas discard returns false.

@@ -5,7 +5,10 @@
  * hands out the stored value and resets receiveResult. Each attempt takes a fresh ticket from the
  * channel's shared receivers counter, and the attempt is retried on FAILED cells or missing
  * segments. While a receiver waits, the iterator passes itself to updateCellReceive, and
- * onStateChanged forwards cell events to the waiting continuation.
+ * onStateChanged forwards cell events to the waiting continuation. Between hasNext2 and next a
+ * caller may look at the stored element with peek, which leaves it stored, or give it up with
+ * discard, which hands it to the channel's onUndeliveredElement callback instead of letting the
+ * claimed element be lost without notice.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public final BufferedChannel channel;
     /**
      * Holds either the element claimed by hasNext2, CHANNEL_CLOSED, or NO_RECEIVE_RESULT when
-     * nothing is pending; next consumes it, so calls must alternate.
+     * nothing is pending; next or discard consumes it, so calls must alternate. peek reads it
+     * without consuming it.
      */
     public Object receiveResult = ChannelConstants.NO_RECEIVE_RESULT;
     /**
@@ -43,7 +47,8 @@
         Object current = this.receiveResult;
         Symbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
         boolean next = true;
-        // A result that is already buffered (and not the closed marker) answers at once.
+        // A result that is already buffered (and not the closed marker) answers at once; this
+        // includes an element that peek has looked at but that nobody has consumed yet.
         if (current == noResult || current == ChannelConstants.CHANNEL_CLOSED) {
             AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegmentUpdater;
             BufferedChannel channel = this.channel;
@@ -241,12 +246,54 @@
      * once; a stored CHANNEL_CLOSED throws the channel's receive exception instead.
      */
     public Object next() {
+        return readReceiveResult(true);
+    }
+
+    /**
+     * Returns the value stored by hasNext2 without consuming it, so a following next returns the
+     * same value and a following discard drops it. A stored CHANNEL_CLOSED throws the channel's
+     * receive exception but, unlike next, stays stored.
+     */
+    public Object peek() {
+        return readReceiveResult(false);
+    }
+
+    /**
+     * Drops the element stored by hasNext2 instead of handing it out through next. The element
+     * has already been taken out of the channel, so it is passed to the channel's
+     * onUndeliveredElement callback when the channel has one. Returns true when an element was
+     * dropped, and false when nothing was pending or the stored value was CHANNEL_CLOSED; a
+     * stored CHANNEL_CLOSED is reset as well, as next would do.
+     */
+    public boolean discard() {
+        Object p2 = this.receiveResult;
+        Symbol symbol = ChannelConstants.NO_RECEIVE_RESULT;
+        if (p2 == symbol) {
+            return false;
+        }
+        // The reset happens before the callback runs, so an exception from the callback cannot
+        // leave the element stored to be handed out again by next.
+        this.receiveResult = symbol;
+        if (p2 == ChannelConstants.CHANNEL_CLOSED) {
+            return false;
+        }
+        Function1 onUndelivered = this.channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            onUndelivered.invoke(p2);
+        }
+        return true;
+    }
+
+    // Shared by next and peek; consume decides whether receiveResult is reset.
+    private Object readReceiveResult(boolean consume) {
         Object p2 = this.receiveResult;
         Symbol symbol = ChannelConstants.NO_RECEIVE_RESULT;
         if (p2 != symbol) {
             // The reset happens before the throw, so a later hasNext2 checks the channel again
-            // instead of reusing the marker.
-            this.receiveResult = symbol;
+            // instead of reusing the marker. peek leaves the value in place.
+            if (consume) {
+                this.receiveResult = symbol;
+            }
             if (p2 == ChannelConstants.CHANNEL_CLOSED) {
                 Throwable exception = this.channel.getReceiveException();
                 int code = ErrorCodes.CODE;
@@ -254,7 +301,8 @@
             }
             return p2;
         }
-        // Reached when next is called without a prior hasNext2, or twice after one hasNext2.
+        // Reached when next or peek is called without a prior hasNext2, twice after one
+        // hasNext2, or after discard has dropped the stored value.
         CoroutineGuard.fail("`hasNext()` has not been invoked");
         return null;
     }
